Choosing a category with no services hides the service row, but the spinner behind it still holds the previous category's services, selection and listener. A booking could pick up a service outside the chosen category. After such a choice, nothing from the earlier category should remain.

When the chosen category's servizi is empty, the code only sets serviceLayout to GONE. The comment above that branch admits the rest: the spinner keeps its earlier adapter and listener. Hiding the row changes what the user sees, not what the spinner holds, so selectedItem still answers with a service from the category chosen before. Anything that reads the spinner afterwards gets an entry that does not belong to the current category, and the old listener can still act for that category.

Say the first category offers "Taglio" and "Piega", the user picks "Piega", then moves to a category with no services. Today the row disappears, but selectedItem is still "Piega" at position 1. With the change, the adapter is null, so selectedItem is null and selectedItemPosition is AdapterView.INVALID_POSITION. If the empty category is the first one chosen, the spinner probably has no services yet, and clearing it is harmless.

I put the clearing in a small private function called only from the empty branch. Swapping in an empty ArrayAdapter would also work, but it creates an object just to say there is nothing, and a null adapter says that directly. The order matters: I detach the listener before dropping the adapter, so the earlier category's listener hears nothing about the emptying. I leave the else branch alone, since it deals with categories that do have services and probably supplies its own adapter and listener.

The comment about keeping the earlier adapter becomes false, so it has to change too. What still has to be checked is whether the fragment stores the chosen service separately from the spinner, and whether its confirmation code accepts a null selection; clearing the spinner settles neither. A test should select a category with two services, then an empty one, and assert that the row is GONE and that adapter, selectedItem and onItemSelectedListener are all null. Going back to the first category should offer its services again.

@@ -20,9 +20,10 @@
 
         categoria.idCategoria
 
-        // With no services the row is hidden, and the spinner keeps its earlier adapter and
-        // listener.
+        // With no services the row is hidden and the spinner is emptied, so that no service of the
+        // previously chosen category stays selected behind it.
         if (categoria.servizi.isEmpty()) {
+            clearServices()
             fragment.binding!!.serviceLayout.visibility = View.GONE
         } else {
             // Restores full layout, since an earlier single-service choice may have collapsed the
@@ -50,6 +51,16 @@
         }
     }
 
+    /*
+     * Drops the services of the previously chosen category. The listener is detached first, so that
+     * it hears nothing about the spinner being emptied.
+     */
+    private fun clearServices() {
+        val spinner = fragment.binding!!.serviceSpinner
+        spinner.onItemSelectedListener = null
+        spinner.adapter = null
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 }
